The converter tests only ever move from the length tab to the area tab. Nothing checks that tapping the length tab again puts the length fragment back, repaints both tabs the other way round, and leaves a working length converter rather than the area one. Returning to the first tab is a normal user path, so a test should cover it.

Today `openAreaTab` does three things in one block. It clicks `R.id.expense`, idles the main looper for 500 ms so the fragment transaction runs, and asserts that `R.id.fragment` now holds an `Expense`. The only other entry point is `open`, which starts on `Income`. So every test starts on the length tab or moves once to the area tab. The reverse move, a click on `R.id.income` while `Expense` is showing, never runs. A fault such as the income listener not replacing the fragment, or not swapping the tab colours back, would go unnoticed.

The click-then-idle pair is the part a return trip needs too, so I pull it into a small `switchTo(converter, tab)` helper. The idle comment moves with it. `openAreaTab` keeps its name, its `Expense` assertion and its return value, and calls the helper, so its behaviour does not change. I could copy the click and the `idleFor` call into the new test instead. But a second copy of the 500 ms wait is exactly what would drift apart later, and the helper keeps one place that explains why the wait is there.

The new test opens the area tab, switches to `R.id.income`, and asserts that the fragment is an `Income` again. Then it checks the colours with the rule already stated in `areaTabSwapsInAndConvertsKora`: the selected tab gets the `card_red` background and white text, and the other gets a transparent background and `#212F3D` text. Here the roles are reversed, so `income` carries `card_red` and white, and `expense` carries transparent and `#212F3D`. The casts to `ColorDrawable` are the same ones the existing colour test makes, so they hold if that test passes. The one open question is whether the income tab's selected style is applied by its click handler or only by the layout. The assertions pin down the click path, which is what a user sees after coming back.

The fragment swap alone does not prove that the button now drives the length converter and not stale area logic. So the test runs the same conversion as `lengthTabConvertsATypedValue`: position 3 with "4". On the length tab that gives "6.00" in `tv_1` and "2.00" in `tv_5`. If the area fragment were still wired up, position 6 would not be involved, and `tv_1` would hold a square-foot figure such as the "864.00" that 4 at position 6 gives there. A wrong fragment would therefore show a different number, not the same one by chance. The test presses `btn_show` before reading the rows, as the existing test does, so the rows are visible.

I add one case and the `switchTo` helper and leave every existing assertion alone. Both `row` reads target rows whose text holds a number followed by a space and a unit label, so `row`'s `indexOf(' ')` is safe there.

@@ -34,12 +34,17 @@
         return Robolectric.buildActivity(ConvraterActivity.class).setup().get();
     }
 
+    /** Clicks the tab with the given id, R.id.income or R.id.expense, and lets the swap finish. */
+    private static void switchTo(ConvraterActivity converter, int tab) {
+        converter.findViewById(tab).performClick();
+        // Runs the main looper's pending work up to 500 ms ahead, so the fragment switch started
+        // by the click has happened before the caller looks it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static ConvraterActivity openAreaTab() {
         ConvraterActivity converter = open();
-        converter.findViewById(R.id.expense).performClick();
-        // Runs the main looper's pending work up to 500 ms ahead, so the fragment switch started
-        // by the click has happened before the next line looks it up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        switchTo(converter, R.id.expense);
         assertTrue(converter.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof Expense);
         return converter;
     }
@@ -141,4 +146,25 @@
         // The area tab instead resets tv_1 to a zero followed by its label, which row can split.
         assertEquals("0.0", row(area, R.id.tv_1));
     }
+
+    @Test
+    public void lengthTabComesBackAfterTheAreaTab() {
+        ConvraterActivity converter = openAreaTab();
+        switchTo(converter, R.id.income);
+        assertTrue(converter.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof Income);
+        TextView expense = converter.findViewById(R.id.expense);
+        TextView income = converter.findViewById(R.id.income);
+        // The colours swap back: income is now the selected tab and expense the other.
+        assertEquals(converter.getColor(R.color.card_red), ((ColorDrawable) income.getBackground()).getColor());
+        assertEquals(Color.WHITE, income.getCurrentTextColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) expense.getBackground()).getColor());
+        assertEquals(Color.parseColor("#212F3D"), expense.getCurrentTextColor());
+
+        // The button now drives the length converter again: 4 at position 3 gives the length
+        // rows, not the area tab's square-foot figures.
+        convert(converter, 3, "4"); // 4 হাত
+        converter.findViewById(R.id.btn_show).performClick();
+        assertEquals("6.00", row(converter, R.id.tv_1)); // ফুট
+        assertEquals("2.00", row(converter, R.id.tv_5)); // গজ
+    }
 }
